The reply target on the topic comment screen is tracked only by list positions. When the cached list is shown and the background refresh then brings new comments, those positions can point at a different comment, so a reply may go to the wrong person. When the activity is recreated, for example on rotation, the open reply bar and its target are lost, and a typed reply can then go out as a top-level comment. The reply target should stay on the same comment across refreshes and recreation, and the reply should be cancelled when that comment no longer exists.

Today the reply target is three fields. replyGroupPos is an index into commentData.items, replyChildPos is an index into that entry's tags, and replyToReply says which of the two is meant. buildCommentRequest reads them only at send time, through commentData.items.get(replyGroupPos) and entry.tags.get(replyChildPos), and takes topicCommentId, commentId, toUserId and toUserNick from whatever sits at those positions at that moment.

The positions go stale because the list changes under them. On the online path with a cache, loadCommentList shows the cached page and then calls reloadComments. When that refresh comes back, onCommentLoaded parses into commentData and hands the new items to the adapter, and nothing adjusts the reply fields. Take a cached list of A (id 11) and B (id 12). The user opens a reply on B, so replyGroupPos is 1. The refresh returns N (id 13), A and B. Position 1 is now A, so the request goes out with topicCommentId 11, a reply to the wrong comment and the wrong user. If B was deleted and the list shrank to one entry, get(1) would throw instead.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, so a new instance starts with replyToReply null and the positions at 0. The reply bar's visibility and the nickname in replyNickname are not part of the framework's view state. The text in commentEdit probably is restored, because an EditText keeps its text by default. The likely result after a rotation is a half-written reply sitting under the plain send button, which submitComment(0) posts as a top-level comment.

I want one mechanism to fix both: keep the target by comment id whenever the data underneath can change, and turn it back into positions once the data is there. Ids survive a refresh and a Bundle, and positions do not. I don't know the declared type of entry.id or of a tag's id, so I compare and store them through String.valueOf. That works for an int, a long or a String, and the only place it lives is this activity's own saved state, so no server or stored format is touched.

Changing who sets the target is not an option. The reply bar is opened by the reply listener the adapter gets in initViews, and that listener probably writes replyGroupPos, replyChildPos and replyToReply directly and makes the reply bar visible. Those writes have to keep working. So I take a snapshot instead. currentReplyGroupId and currentReplyChildId read the id at the current positions, and only while the reply bar is open. That check is done through the llayout_reply view, the same one hideReplyBox hides, and it is guarded by commentEdit being non-null, which marks that initViews has run. It probably holds because the bar is only made visible when a reply is picked. Both helpers bounds-check the positions and return null when there is nothing valid to snapshot.

onCommentLoaded takes the snapshot before calling parseCommentInfo. I don't know whether the parser fills the existing list in place or swaps it, and a snapshot taken first works either way. After a successful parse, resolveReplyTarget looks the ids up in the new items. If it finds them it rewrites replyGroupPos, replyChildPos and replyToReply. If it does not, the reply is cancelled with hideReplyBox. In the earlier example the refresh now moves replyGroupPos from 1 to 2 and the request carries topicCommentId 12. If B is gone, the bar closes. The typed text stays, and the user sees the plain send button again rather than a reply that silently lands elsewhere. When the parse fails, commentData is presumably unchanged, so I leave the target alone.

For recreation, onSaveInstanceState stores the group id, the child id, the replyToReply flag and the nickname text currently shown. onCreate reads them back into pending fields rather than applying them. At that point no comments are loaded and commentEdit does not exist yet, because initViews runs only after the data arrives. If the activity is recreated again before loading finishes, the pending values are saved as they are, so a second rotation does not lose them.

The pending target has to be applied wherever the screen first gets its data, and there are three such places. The cached branch of loadCommentList and loadFromCache both call initViews and then setComments. The network-first path goes through TopicLoadSuccessListener, which calls initViews and then onCommentLoaded. restorePendingReply therefore runs after setComments in the first two and in the success branch of onCommentLoaded. It resolves the ids, reopens the bar with showReplyBox if they are found, and clears the pending fields either way, so it acts at most once. On the cached path the target is resolved against the cache first. If the background refresh then reorders the list, the snapshot in onCommentLoaded carries it over, because by then the bar is open.

showReplyBox is the counterpart of hideReplyBox. It shows llayout_reply, hides txt_send and puts the saved nickname back into replyNickname. It does not request focus or raise the keyboard, because a restore should not pop the keyboard up unasked. I would rather not call the reply listener here: it may need a row view and position arguments that do not exist during a restore.

There are edge cases to handle. A sub-reply target whose child id cannot be read, for example when tags is null or replyChildPos is out of range, gives a null child id. resolveReplyTarget then reports failure for a sub-reply, so the bar closes instead of falling back to a reply on the parent comment. That fallback would quietly change who receives the reply. A direct reply needs only the group id. After resolving it, replyToReply is set explicitly, so the later unboxing in buildCommentRequest never sees null on the restored path. An empty or null items list simply fails to resolve.

The alternative I am rejecting is to validate the positions inside buildCommentRequest at send time. By then the old ids are gone and there is nothing left to compare against. It would catch an out-of-range index but never a shifted one, which is the more likely and more harmful case. Saving the positions themselves across recreation has the same flaw, because the reloaded list may differ from the one that was on screen.

Nothing callers rely on changes. onCommentLoaded keeps its signature, and the parse result, adapter update and updateEmptyView calls keep their order. initViews, hideReplyBox, submitComment and the public fields stay as they are, and the new helpers are private. The Bundle keys are local to this activity. The class comment, the replyGroupPos comment and the onCommentLoaded comment are updated to describe the re-resolving.

A test should cover these cases. A reply opened at position 1, followed by a refresh that inserts a new comment at the top, must end with replyGroupPos 2 and the same topicCommentId in the built request. A refresh that drops the target must close the reply bar. For a sub-reply, the tag position must follow its id when sibling replies are inserted before it. Saving and restoring the instance with an open reply must reopen the bar with the same nickname once the cached or network data arrives. Saving twice before any data loads must keep the pending target.

@@ -5,7 +5,9 @@
  * refreshes them, or fetches from the network when no cache exists; offline, it falls back to the
  * cache. initViews builds the list, adapter and input bar and must run before onCommentLoaded,
  * updateEmptyView or hideReplyBox. submitComment builds a CommentRequest from the session and from
- * the reply target fields.
+ * the reply target fields. An open reply target is saved with the instance state and re-resolved by
+ * comment id whenever the list is reloaded, so it survives recreation and refreshes, and the reply is
+ * cancelled when its comment is gone.
  */
 package com.cf.xinmanhua.comment;
 
@@ -52,6 +54,12 @@
 import org.json.JSONObject;
 
 public class TopicCommentActivity extends Activity implements Handler.Callback {
+    // 保存回复对象的键
+    private static final String STATE_REPLY_GROUP_ID = "reply_group_id";
+    private static final String STATE_REPLY_CHILD_ID = "reply_child_id";
+    private static final String STATE_REPLY_TO_REPLY = "reply_to_reply";
+    private static final String STATE_REPLY_NICK = "reply_nick";
+
     // 主界面
     LinearLayout loadingPage; // 主加载界面
     TextView loadingTip;
@@ -85,9 +93,16 @@
      */
     Boolean replyToReply; // 当前回复是否是回复评论下的子评论
     /**
-     * Reply target: an index into commentData.items and an index into that entry's tags.
+     * Reply target: an index into commentData.items and an index into that entry's tags. While the
+     * reply box is open, both are re-pointed by comment id whenever commentData is reloaded.
      */
     int replyGroupPos, replyChildPos; // 回复的评论position
+    /**
+     * Reply target carried over from a recreated instance, kept as ids until comments are loaded;
+     * pendingReplyGroupId is null when nothing is waiting.
+     */
+    private String pendingReplyGroupId, pendingReplyChildId, pendingReplyNick;
+    private boolean pendingReplyToReply;
     Boolean loadingMore = false; // true代表正在加载评论，防止重复
     int pageIndex = 0;
     AnimationDrawable loadingAnimation;
@@ -109,6 +124,13 @@
         workId = fromIntent.getIntExtra("wid", -1);
         topicId = fromIntent.getIntExtra("topicid", -1);
         commentId = fromIntent.getIntExtra("commentid", -1);
+        if (null != savedInstanceState) {
+            // 恢复重建前打开的回复对象，等评论加载后再按id定位
+            pendingReplyGroupId = savedInstanceState.getString(STATE_REPLY_GROUP_ID);
+            pendingReplyChildId = savedInstanceState.getString(STATE_REPLY_CHILD_ID);
+            pendingReplyToReply = savedInstanceState.getBoolean(STATE_REPLY_TO_REPLY, false);
+            pendingReplyNick = savedInstanceState.getString(STATE_REPLY_NICK);
+        }
         // 初始化并显示加载界面
         loadingPage = findViewById(R.id.loadingpage);
         loadingTip = loadingPage.findViewById(R.id.loading_text);
@@ -161,6 +183,7 @@
                 // 初始化界面组件
                 initViews();
                 commentAdapter.setComments(commentData.items);
+                restorePendingReply();
                 // The detail button needs both ids; e.g. topicId 7 with commentId -1 hides it.
                 detailButton.setVisibility(topicId == -1 || commentId == -1 ? View.GONE : View.VISIBLE);
                 reloadComments();
@@ -226,12 +249,23 @@
     /**
      * Parses respJson into commentData, passing forceCache and cacheKey through to ResponseParser,
      * and refreshes the adapter on success. The empty view is updated either way, so a failed
-     * parse still shows the no-comment image when there are no items.
+     * parse still shows the no-comment image when there are no items. On success an open reply
+     * target is looked up again by comment id, and the reply box closes when that comment is gone;
+     * a reply target waiting from recreation is applied at the same point.
      */
     protected void onCommentLoaded(JSONObject respJson, boolean forceCache, String cacheKey) {
+        // 先按id记下当前回复对象，新数据里的位置可能已经变化
+        String groupId = currentReplyGroupId();
+        String childId = currentReplyChildId();
+        boolean toReply = Boolean.TRUE.equals(replyToReply);
         if (ResponseParser.parseCommentInfo(commentData, respJson, forceCache, cacheKey)) {
             commentAdapter.setComments(commentData.items);
             commentAdapter.notifyDataSetChanged();
+            if (null != groupId && !resolveReplyTarget(groupId, childId, toReply)) {
+                // 回复的评论已不存在，取消回复
+                hideReplyBox();
+            }
+            restorePendingReply();
             updateEmptyView();
         } else {
             updateEmptyView();
@@ -249,6 +283,7 @@
             // 初始化界面组件
             initViews();
             commentAdapter.setComments(commentData.items);
+            restorePendingReply();
             detailButton.setVisibility(topicId == -1 || commentId == -1 ? View.GONE : View.VISIBLE);
         } else {
             loadingPage.setVisibility(View.VISIBLE);
@@ -346,6 +381,105 @@
     }
 
     /**
+     * Counterpart of hideReplyBox without raising the keyboard: shows the reply bar in place of the
+     * plain send button and puts the target's nickname back.
+     */
+    private void showReplyBox(String nick) {
+        if (null != nick) {
+            replyNickname.setText(nick);
+        }
+        findViewById(R.id.llayout_reply).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_send).setVisibility(View.GONE);
+    }
+
+    /**
+     * True once initViews has run and the reply bar is showing, which is when the reply target
+     * fields describe a live reply.
+     */
+    private boolean isReplyOpen() {
+        return null != commentEdit && View.VISIBLE == findViewById(R.id.llayout_reply).getVisibility();
+    }
+
+    /**
+     * Id of the comment the open reply points into, or null when no reply is open or the position is
+     * out of range.
+     */
+    private String currentReplyGroupId() {
+        if (!isReplyOpen() || null == commentData.items
+                || replyGroupPos < 0 || replyGroupPos >= commentData.items.size()) {
+            return null;
+        }
+        return String.valueOf(commentData.items.get(replyGroupPos).id);
+    }
+
+    /**
+     * Id of the sub-reply the open reply points at, or null for a direct reply or an invalid
+     * position.
+     */
+    private String currentReplyChildId() {
+        if (null == currentReplyGroupId() || !Boolean.TRUE.equals(replyToReply)) {
+            return null;
+        }
+        ComicListResult.ComicEntry entry = commentData.items.get(replyGroupPos);
+        if (null == entry.tags || replyChildPos < 0 || replyChildPos >= entry.tags.size()) {
+            return null;
+        }
+        return String.valueOf(entry.tags.get(replyChildPos).id);
+    }
+
+    /**
+     * Finds the given comment, and for a sub-reply the given tag, in commentData.items and points
+     * the reply target fields at them; returns false and leaves the fields alone when either is
+     * missing.
+     */
+    private boolean resolveReplyTarget(String groupId, String childId, boolean toReply) {
+        if (null == groupId || null == commentData.items) {
+            return false;
+        }
+        for (int i = 0; i < commentData.items.size(); i++) {
+            ComicListResult.ComicEntry entry = commentData.items.get(i);
+            if (!groupId.equals(String.valueOf(entry.id))) {
+                continue;
+            }
+            if (!toReply) {
+                replyGroupPos = i;
+                replyToReply = false;
+                return true;
+            }
+            if (null == childId || null == entry.tags) {
+                return false;
+            }
+            for (int j = 0; j < entry.tags.size(); j++) {
+                if (childId.equals(String.valueOf(entry.tags.get(j).id))) {
+                    replyGroupPos = i;
+                    replyChildPos = j;
+                    replyToReply = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens a reply target saved before recreation once comments are on screen; the pending
+     * target is used at most once, whether or not it is still found.
+     */
+    private void restorePendingReply() {
+        if (null == pendingReplyGroupId) {
+            return;
+        }
+        if (resolveReplyTarget(pendingReplyGroupId, pendingReplyChildId, pendingReplyToReply)) {
+            showReplyBox(pendingReplyNick);
+        }
+        pendingReplyGroupId = null;
+        pendingReplyChildId = null;
+        pendingReplyNick = null;
+        pendingReplyToReply = false;
+    }
+
+    /**
      * Needs initViews to have run, since it touches commentList and noCommentImage; a null or
      * empty items list shows the no-comment image instead of the list.
      */
@@ -365,6 +499,25 @@
         mainHandler.removeCallbacks(null);
         delayHandler.removeCallbacks(null);
         retryHandler.removeCallbacks(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupId = currentReplyGroupId();
+        if (null != groupId) {
+            // 按id保存当前回复对象
+            outState.putString(STATE_REPLY_GROUP_ID, groupId);
+            outState.putString(STATE_REPLY_CHILD_ID, currentReplyChildId());
+            outState.putBoolean(STATE_REPLY_TO_REPLY, Boolean.TRUE.equals(replyToReply));
+            outState.putString(STATE_REPLY_NICK, replyNickname.getText().toString());
+        } else if (null != pendingReplyGroupId) {
+            // 评论尚未加载，原样保存待恢复的回复对象
+            outState.putString(STATE_REPLY_GROUP_ID, pendingReplyGroupId);
+            outState.putString(STATE_REPLY_CHILD_ID, pendingReplyChildId);
+            outState.putBoolean(STATE_REPLY_TO_REPLY, pendingReplyToReply);
+            outState.putString(STATE_REPLY_NICK, pendingReplyNick);
+        }
     }
 
     /**
